When Ok is pressed with a bad entry in the "Person vs Person" dialog, the user gets only a generic warning. Nothing shows which of the six fields is wrong, so the user has to check all of them. Checking also stops at the first field that is not a number. The dialog's remembered values end up half overwritten, with z0 forced to NaN and out-of-range numbers kept.

Every field should be checked on each Ok press, and every rejected field should be clearly marked. The cursor should land on the first wrong field so it can be retyped at once. The remembered values should change only when all six entries are accepted.

Today the Ok listener parses the six fields one after another inside a single try block, writing each result straight into the dialog's z0, a0, t1, w0, b0 and t2. The first text that fails to parse throws a NumberFormatException. The catch sets z0 to NaN so that the following range check fails. Fields before the bad one have already been overwritten, and fields after it keep whatever they held. The long condition then rejects NaN and anything outside [0, 1], and the only feedback is new Warning(ap).

This has two consequences. The user learns that something is wrong but not what, and in a dialog with six small fields that is a real annoyance. The second consequence is quieter. The comment on the double fields says they hold the last parsed values and persist between Ok presses, and after a rejected Ok that is exactly what they hold: a mix of half-parsed input, a forced NaN and out-of-range numbers. The manager is protected, because the setters run only in the accepted branch. But the dialog's own state no longer means "the last values that were accepted".

Here is one example. With 0.5 in every field except t1, which holds "abc", the present code sets z0 and a0 to 0.5, fails on t1, sets z0 to NaN, and leaves w0, b0 and t2 at their earlier values. The Warning appears, and nothing marks t1. A second example has 1.5 in a0, -0.2 in t2 and 0.5 elsewhere. All six parse, a0 becomes 1.5 and t2 becomes -0.2 in the dialog, and the check rejects them. Again only the generic Warning appears.

I want each field judged on its own. A small method, readValue, takes a TextField and returns the parsed number, or NaN when the text is not a number or the value is outside [0, 1]. NaN then stands for exactly one thing, "this field is rejected", and Double.isNaN tells good from bad. The range test keeps the present form !(v>=0 && v<=1), so a typed "NaN" is still rejected, as are "Infinity" and "-Infinity". Double.valueOf already ignores surrounding blanks, so I add no trimming and leave accepted input as it is.

The six results go into locals, not the fields. Only when all six pass are they copied into z0 through t2 and then pushed through ap.setZ0 and the other setters in the same order as now. That keeps the comment in the accepted branch true, so the manager never gets a partial update. The dialog's own doubles now keep the last accepted values, and I rewrite their comment to say so.

For the marking I use the field background. A second method, markField, tints a rejected field with a pale red. It returns that field as the "first bad" one if no earlier field was bad, and otherwise passes on the one it was given. For an accepted field it sets the background to SystemColor.text. I prefer the platform's text background to a hard-coded white, and to setBackground(null), which would make the field take its panel's grey.

Because every field is reset on every press, a field fixed by the user loses its tint on the next Ok. This needs imports of java.awt.Color and java.awt.SystemColor, and a static final Color for the tint so the value is not repeated.

The order of the markField calls follows the screen layout rather than the parsing order. The rows are a0 and b0, then z0 and w0, then t1 and t2. "First bad field" should mean the one the user sees first, not z0 just because it is parsed first.

The first bad field gets the focus with requestFocus and has its text selected with selectAll, and then the Warning opens as before. I keep the Warning because it is the program's existing way of saying "invalid input". Removing it would change what users are used to, and the tint supplements it rather than replacing it.

Whether focus lands on the tinted field right away or once the Warning closes probably depends on whether Warning is modal. Either way, the field is probably the dialog's most recent focus owner when the user returns. That is worth checking by hand.

I considered keeping the single try block and only remembering which field threw. That still cannot report out-of-range numbers per field, and it still writes into the stored values before knowing the outcome. A warning text naming the bad field would need a different Warning constructor, and only the one taking ap is known to exist. A per-field background plus focus needs nothing beyond AWT and fits the dialog as it is.

Under the new lines, the first example leaves z0 through t2 at their previous values, for instance the 0 they start with. Only t1 is tinted, t1 gets the focus with "abc" selected, and the Warning appears. In the second example, a0 and t2 are both tinted. a0 is first on screen, so it takes the focus, and the stored values stay untouched. With all six fields at 0.5, every background is SystemColor.text, the six doubles become 0.5, the setters receive 0.5, and the dialog hides.

Some things stay as they are. Cancel still only hides the dialog. The dialog is still hidden, not disposed, so reopening it shows the last typed text, and any tint left from a rejected Ok stays with it. The constructor still does not call show(), so the manager's construction with new EnterBothValuesWindow(this) behaves as before. The field names, the doubles and the constructor signature are unchanged. The header comment has to describe the new rejection behaviour.

A test should pin these points down. readValue returns NaN for "abc", "NaN", "1.0001" and "-0.0001", and returns the value for "0", "1" and " 0.5 ". After a rejected Ok, z0 through t2 keep their prior values and no setter is called. Exactly the rejected fields carry the tint, and the first bad field in screen order is the one whose text is selected.

@@ -1,18 +1,22 @@
 /*
  * Opens a modal input dialog where the user types all six starting values, a0, b0, z0, w0, t1 and
- * t2, each field starting from its zero-valued double. Ok parses the text and checks that every
- * value lies in [0, 1]; if so, it pushes the values to the application manager through its setters
- * and hides the dialog. A bad entry opens a Warning and keeps this dialog open for correction,
- * while Cancel only hides it. The constructor builds and places the dialog but does not show it,
+ * t2, each field starting from its zero-valued double. Ok reads every field on its own and checks
+ * that each value lies in [0, 1]; if all six pass, it stores them, pushes them to the application
+ * manager through its setters and hides the dialog. Otherwise every bad field is tinted, the first
+ * one on screen takes the focus with its text selected, a Warning opens and the stored values stay
+ * as they were, while Cancel only hides the dialog. The constructor builds and places the dialog
+ * but does not show it,
  * so the caller must make it visible.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +29,14 @@
 	 */
 	TextField zz0, aa0, tt1, ww0, bb0, tt2;	
 	/**
-	 * These hold the last parsed values and persist between Ok presses.
+	 * These hold the last accepted values. They change only when all six fields pass the check,
+	 * so a rejected Ok leaves them as they were.
 	 */
 	double z0=0, a0=0, t1=0, w0=0, b0=0, t2=0;
+	/**
+	 * Background given to a field whose text is not a number in [0, 1].
+	 */
+	static final Color BAD_FIELD = new Color(255, 200, 200);
 	
 	EnterBothValuesWindow(GmjApplicationManager fr) 
 		{
@@ -70,35 +79,41 @@
 				{
 				public void actionPerformed(ActionEvent ae) 
 						{
-						try 
+						// Each field is read on its own, so one bad entry no longer stops the
+						// others from being checked; a rejected field reads as NaN.
+						double nz0 = readValue(zz0);
+						double na0 = readValue(aa0);
+						double nt1 = readValue(tt1);
+						double nw0 = readValue(ww0);
+						double nb0 = readValue(bb0);
+						double nt2 = readValue(tt2);
+						// fields are marked in the order they appear on screen, so the first
+						// bad one is the one the user sees first
+						TextField firstBad = null;
+						firstBad = markField(aa0, na0, firstBad);
+						firstBad = markField(bb0, nb0, firstBad);
+						firstBad = markField(zz0, nz0, firstBad);
+						firstBad = markField(ww0, nw0, firstBad);
+						firstBad = markField(tt1, nt1, firstBad);
+						firstBad = markField(tt2, nt2, firstBad);
+						if(firstBad != null) 
 								{
-								// Parsing stops at the first bad field, so earlier values are
-								// updated and later ones keep their old values. z0 then becomes
-								// NaN, so the range check fails; for example, "abc" in t1 leaves
-								// w0, b0 and t2 unchanged.
-								z0=Double.valueOf(zz0.getText()).doubleValue();
-								a0=Double.valueOf(aa0.getText()).doubleValue();
-								t1=Double.valueOf(tt1.getText()).doubleValue();
-								w0=Double.valueOf(ww0.getText()).doubleValue();
-								b0=Double.valueOf(bb0.getText()).doubleValue();
-								t2=Double.valueOf(tt2.getText()).doubleValue();
-								}
-							catch (NumberFormatException e) 
-								{
-								// text that is not a number fails the check below as NaN
-								z0=Double.NaN;
-								}
-						// every value must lie in [0, 1]; NaN is rejected as well
-						if(!(z0>=0 && z0<=1 && a0>=0 && a0<=1 && t1>=0 && t1<=1 && w0>=0 && w0<=1 && b0>=0 && b0<=1 && t2>=0 && t2<=1)) 
-								{
-								// The dialog stays open with the user's text intact, so the input
-								// can be corrected and Ok pressed again.
+								// The dialog stays open with the user's text intact and the
+								// stored values untouched; the first bad field is ready to retype.
+								firstBad.requestFocus();
+								firstBad.selectAll();
 								new Warning(ap);	
 								}
 							else
 								{
 								// This branch is reached only when all six values are in range, so
 								// the manager never receives a partial update from this dialog.
+								z0=nz0;
+								a0=na0;
+								t1=nt1;
+								w0=nw0;
+								b0=nb0;
+								t2=nt2;
 								ap.setZ0(z0);			
 								ap.setA0(a0);
 								ap.setT1(t1);	
@@ -120,4 +135,38 @@
  		// There is no show() call here, unlike in the display dialogs.
  		pack();	
 		} // end of construktor
+
+	/**
+	 * Returns the number typed in the field, or NaN when the text is not a number or the value
+	 * lies outside [0, 1], so that one test tells good entries from bad ones.
+	 */
+	double readValue(TextField f)
+		{
+		double v;
+		try 
+				{
+				v=Double.valueOf(f.getText()).doubleValue();
+				}
+			catch (NumberFormatException e) 
+				{
+				return Double.NaN;
+				}
+		// NaN typed as text fails this test as well
+		if(!(v>=0 && v<=1))
+			return Double.NaN;
+		return v;
+		}
+
+	/**
+	 * Tints the field when its value was rejected and restores the normal text background
+	 * otherwise. Returns the field if it is bad and no earlier field was, else firstBad.
+	 */
+	TextField markField(TextField f, double v, TextField firstBad)
+		{
+		boolean bad = Double.isNaN(v);
+		f.setBackground(bad ? BAD_FIELD : SystemColor.text);
+		if(bad && firstBad == null)
+			return f;
+		return firstBad;
+		}
 	} // end of EnterBothValuesWindow class
